When picking team members, the dialog gives no running total of how many people are selected. Once picked rows scroll away, or another group or a search is opened, the user has to go back and count. Show the current number of selected users in the toolbar, and nothing when nobody is selected.

Tapping a user row calls `toggleUser` on the adapter and then `updateMenuColor`, so the only feedback outside the row itself is the colour passed to `setMenuTextColor`. A colour cannot tell one picked user from five. The number already exists as the size of the adapter's `selected` collection; it just never reaches the screen.

The toolbar is the natural place, because it does not scroll with the list. I considered putting the number into the menu text, but `setMenuTextColor` already works on that item and may well restyle its title, so two writers there could undo each other. Rewriting the title would mean rebuilding the whole text each time. The subtitle is free of both problems: I set it to the number in parentheses, and to null at zero so that no empty "(0)" lingers. I keep this in its own helper, `updateSelectedCnt`, since a function named after the menu colour should not also own a count.

The helper has to run wherever the selection is first shown or changed here: after a tap, and once during view setup next to the initial colour, so that users pre-selected from the parent are counted before any tap. With three pre-selected users, the present code opens with only a menu colour; the new code opens with "(3)" as subtitle, and unticking one gives "(2)". Starting with nobody selected, there is no subtitle; picking one user shows "(1)", and tapping that user again clears it.

In add-only mode, members marked as already added are not in `selected`, so the number covers only new picks, which is what the user is about to add. It still has to be checked whether the adapter ever alters `selected` while loading data; if so, the count would need refreshing there too. A test should pin down the subtitle for zero, one and several selected users, the return to null after the last deselection, and the initial count with a pre-selection.

@@ -119,6 +119,7 @@
                     adapter.toggleUser(indexPath)
 
                     updateMenuColor()
+                    updateSelectedCnt()
                 }
             })
             .build()
@@ -214,7 +215,8 @@
             SharePreferenceUtils.sharedPrefs(requireContext()).setAndCommit(favoriteStatusSaveKey, isChecked)
         }
 
-        // The first color reflects any users pre-selected from the parent above.
+        // The first count and color reflect any users pre-selected from the parent above.
+        updateSelectedCnt()
         updateMenuColor()
     }
 
@@ -507,6 +509,17 @@
     }
 
     /**
+     * Shows the number of selected users as the toolbar subtitle, which is cleared when nothing
+     * is selected. Members marked as already added in add-only mode are not in selected, so they
+     * are not counted.
+     */
+    private fun updateSelectedCnt() {
+        val adapter = binding.recyclerView.adapter as ChooseUserDialogFragmentAdapter
+        val cnt = adapter.selected.size
+        binding.toolbarContainer.toolbar.subtitle = if (cnt > 0) "($cnt)" else null
+    }
+
+    /**
      * The favorites header needs a loaded (non-null) favorites map and no active search.
      */
     private fun updateFavoriteView() {
